When a relationship is given no topic for its source or target, it accepts that silently, and the trouble only shows later in whatever code reads the missing end. We want the attempt refused at once with an IllegalArgumentException. Its message should say which end and which relationship are concerned, and the relationship should keep the end it had.

The clipboard flavour of relationships has a similar weakness. If its class lookup misses our own class, the whole relationship class becomes unusable with little explanation. The lookup should find our class however the program is started, and any failure should keep its cause.

A relationship is, by its own class comment, something drawn between two topics. Yet setSource and setTarget are plain assignments: whatever arrives goes into sourceTopic or targetTopic, null included. Nothing fails at that moment. The failure, if there is one, comes from code that later takes the end and expects a topic.

That distance is the real problem. The graph drawing code asks for both ends of a relationship to decide whether it is faded, and the file cell code fetches both ends too. If one of them trips over a null, the stack trace points at painting or at a cell, not at the code that failed to find a topic. By then there is nothing to tell which relationship is broken or who broke it.

So I want the check in the two setters, the last place where the mistaken caller is still on the stack. Checking in the getters would be too late and would also be wrong: a new relationship has no ends until they are set, and reading one in that state gives null today. Callers may well test for that, so the getters keep returning the field as it is.

I also consider a check in initialize, since it sounds like the point where a relationship becomes complete. But the panel probably initializes a new relationship before it connects it, so a check for ends there would reject perfectly good ones. The setters do not depend on any order of calls: each judges only the value it receives.

For the exception type I take IllegalArgumentException, because the argument is what is wrong. The message has to earn its place, so it names the end, the relationship and what happens to the old value. Take a relationship labelled causes that already has a source, and call setSource(null). Under the present lines the source becomes null and the call returns normally. Under the new lines the call throws with the text: Cannot set the source topic of the relationship "causes": no topic was given, so the present one is kept.

The second example is a fresh relationship with neither label nor text, and setTarget(null). Today this leaves targetTopic null without a word. Afterwards it throws with: Cannot set the target topic of an untitled relationship: no topic was given, so it stays without one. This case matters in practice, because a relationship being created is probably connected before it gets its label, and a message with an empty pair of quotes would only confuse.

To name the relationship I want the same words the user sees as its title. getTitleText already has that rule: the label if it is not empty, otherwise the text. Writing the rule a second time for messages invites the two to drift apart, so it moves into one private method that both use. getTitleText passes on exactly the same value as before, including null when there is neither label nor text.

The text of a relationship can be long or run over several lines, which makes a poor exception message. For the message only, I collapse each run of white space into one space, trim the ends, and cut anything over 40 characters, adding three dots. A title of 40 characters stays whole and one of 41 loses its last character to the dots. A title of nothing but spaces comes out empty after trimming and counts as untitled. The stored label and text are not touched.

The order of evaluation gives the promise to keep the old end for free. The check runs before the assignment, so when it throws, the field is never written. What I do not offer is a joint guarantee over both ends: a caller that sets a good source and then a missing target is left with the new source and the old target. The setters are separate calls, and making them act together would need another kind of method, which this problem does not call for.

There is one compatibility question. Someone could be using setSource(null) on purpose to detach a relationship, or a loader could pass null for a topic id it cannot resolve. That still has to be checked among the callers. I think refusing is right even so, since a relationship with one end missing cannot be drawn, but the class comment should say plainly that an end cannot be cleared. I leave a relationship whose two ends are the same topic alone; it is odd, but not evidently a mistake.

The clipboard flavour has the same kind of fault in another form. FLAVOR is built in a static initializer with the two-argument DataFlavor constructor, which must load the class named in the MIME type. That constructor knows nothing of our class loader; it tries its own, the system one and the thread's context one. If the program's classes come from some other loader and the context loader is not set to match, the lookup fails with an IllegalArgumentException that carries a message but no cause. Being thrown in static initialization, it makes the entire Branch class unusable, and later uses report only that the class could not be initialized.

The three-argument constructor takes a class loader to fall back on, and the loader that loaded Branch can by definition supply the array class as well. Handing it over removes the likely way to fail. The constructor declares ClassNotFoundException, so I have to decide what to do with it. Falling back to null or to a different flavour would only move the error into the copy and paste code, so I rethrow it as an IllegalStateException that names the class and the loader and keeps the original as its cause. The MIME string and the name Branch stay the same, so the flavour matches what it matches today.

Tests should pin the two refusals: after setSource(null) on a connected relationship, the exception is thrown, the message contains the word source and the title, and getSourceTopic still returns the earlier topic; likewise for the target. One case should cover an unconnected, untitled relationship, and one a title with a line break and more than 40 characters. For the title itself, a label, an empty label with text, and neither should give the same values as now. The flavour deserves a check that its representation class is Branch[].class; provoking the lookup failure would need an artificial class loader, and I do not think that is worth building.

@@ -6,12 +6,17 @@
 /**
  * A relationship drawn between two topics of a map: its source and target, its line (colour,
  * pattern, arrows, control points) and its text, title and description.
+ * <p>
+ * A new relationship has no source and no target. Once set, an end can be replaced by another
+ * topic but not cleared.
  */
 public class Branch extends Label implements GMObject
 {
    /** Clipboard flavour of copied relationships. */
-   public static final DataFlavor FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
-         + ";class=\"" + Branch[].class.getName() + "\"", "Branch");
+   public static final DataFlavor FLAVOR = createBranchFlavor();
+
+   /** The number of characters of a title that are quoted in an error message. */
+   private static final int MESSAGE_TITLE_LENGTH = 40;
 
    private Topic sourceTopic;
 
@@ -34,6 +39,26 @@
    /** The boundary that holds the relationship (the selection code treats it as a GMObject). */
    private transient MindMapElement element;
 
+   /**
+    * Makes the clipboard flavour of copied relationships. The class loader of this class is handed
+    * over, so that the class of the flavour is found however the program was started.
+    */
+   private static DataFlavor createBranchFlavor()
+   {
+      String className = Branch[].class.getName();
+      ClassLoader loader = Branch.class.getClassLoader();
+      try
+      {
+         return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + className
+               + "\"", "Branch", loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw new IllegalStateException("Cannot make the clipboard flavour of relationships: class "
+               + className + " is not found by class loader " + loader, e);
+      }
+   }
+
    public Branch(MindMap map)
    {
       super(map);
@@ -59,9 +84,14 @@
       return sourceTopic;
    }
 
+   /**
+    * Sets the topic at which the relationship starts.
+    *
+    * @throws IllegalArgumentException if the topic is null; the source then stays as it was
+    */
    public void setSource(Topic source)
    {
-      this.sourceTopic = source;
+      this.sourceTopic = checkBranchEnd(source, sourceTopic, "source");
    }
 
    public Topic getTargetTopic()
@@ -69,9 +99,14 @@
       return targetTopic;
    }
 
+   /**
+    * Sets the topic at which the relationship ends.
+    *
+    * @throws IllegalArgumentException if the topic is null; the target then stays as it was
+    */
    public void setTarget(Topic target)
    {
-      this.targetTopic = target;
+      this.targetTopic = checkBranchEnd(target, targetTopic, "target");
    }
 
    public void setHasStartArrow(boolean startArrow)
@@ -107,7 +142,7 @@
    {
       if (titleText == null)
          titleText = new MapText(null);
-      titleText.setText(label != null && label.length() > 0 ? label : text);
+      titleText.setText(branchTitle());
       return titleText;
    }
 
@@ -142,4 +177,41 @@
    {
       return lineColor;
    }
+
+   /**
+    * The label of the relationship, or its text when it has no label; may be null.
+    */
+   private String branchTitle()
+   {
+      return label != null && label.length() > 0 ? label : text;
+   }
+
+   /**
+    * Returns the topic that is to become an end of the relationship, or refuses it when it is null.
+    *
+    * @param present the topic that is at this end now, or null
+    * @param end the name of the end, for the error message
+    */
+   private Topic checkBranchEnd(Topic topic, Topic present, String end)
+   {
+      if (topic == null)
+         throw new IllegalArgumentException("Cannot set the " + end + " topic of "
+               + describeBranch() + ": no topic was given, so "
+               + (present != null ? "the present one is kept" : "it stays without one"));
+      return topic;
+   }
+
+   /**
+    * Names the relationship in an error message: by its title, on one line and shortened.
+    */
+   private String describeBranch()
+   {
+      String title = branchTitle();
+      String line = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+      if (line.length() == 0)
+         return "an untitled relationship";
+      if (line.length() > MESSAGE_TITLE_LENGTH)
+         line = line.substring(0, MESSAGE_TITLE_LENGTH) + "...";
+      return "the relationship \"" + line + "\"";
+   }
 }
